A cursor that a caller drops without closing keeps its reference forever, so once the owner has let go the shared helper and its database stay open for the life of the process. The opposite also happens: a caller can acquire the database just as the last reference is released, and have it closed underneath it. We want the helper to close when the last holder is really gone, including cursors that are merely abandoned, and never while someone has just acquired the database. Existing callers should keep working unchanged, and closing a cursor repeatedly must still count once.

The class rests on one promise: the helper closes when the count of holders reaches zero. The count starts at 1 for the owner, acquireDatabase and every CountedCursor add one, and release and the first close of a cursor take one away. The promise fails in two directions. The count can stay too high forever, and the helper can be closed while the count says somebody is using it.

The first failure comes from CountedCursor. Its constructor increments refCount, and the only code that gives the reference back is in close. If a caller loses the cursor on an early return or an exception, nothing ever balances that increment. The platform's SQLiteCursor has a finalizer that frees its own window, but it knows nothing about our count, so memory is tidied up while the bookkeeping stays wrong.

Take the values. The owner holds 1, a caller acquires the database and the count is 2, a query creates a cursor and it is 3. The caller releases, leaving 2, and forgets the cursor. When the owner releases, decrementAndGet returns 1, the test against 0 fails and helper.close() is never reached. This matters because the provider releases a RefCountedDb and builds a new one when it moves to another user database. After that the old object probably gets no further calls, so nothing would come along later to correct it.

The second failure is a race. release is synchronized, but acquireDatabase is not, and an AtomicInteger only protects the individual step. Suppose the count is 1 and the owner releases: the decrement gives 0 and the thread is about to call helper.close(). Before it does, another thread increments to 1 and gets the still open database from getWritableDatabase. Then the first thread closes it. The second thread has a valid reference and a dead database.

For the race, the decision to close and the close itself have to be one step as far as new holders are concerned. release already runs both under the monitor, so the missing half is that increments must take the same monitor. I put that into a small synchronized retain method, used by acquireDatabase and by the cursor constructor. Once every change happens under the lock, an atomic integer suggests a guarantee it does not give here, so refCount becomes a plain int with its guard written next to it. In the race above, the second thread now either counts first, so the release leaves 1 and closes nothing, or waits until the close is done and has getWritableDatabase open the database again.

The obvious alternative is to mark acquireDatabase itself synchronized. I prefer not to, because getWritableDatabase can create or upgrade a database and take a long time, and every release and every new cursor would wait behind it. Only the increment needs protection: once it is counted, a balanced release on another thread cannot bring the count to zero. The lock therefore covers some arithmetic and, at the very end, the close.

For abandoned cursors I give CountedCursor a finalizer that hands back its reference. A reference queue drained on the next acquire or release would avoid finalizers, but it depends on later traffic, and a replaced helper probably has none. A dedicated thread to watch the queue is too much machinery for this. The short lock matters here too, since the finalizer thread should not sit waiting for a database upgrade. It may run helper.close() itself when the abandoned cursor is the last holder, which I accept as the price of closing at all.

The finalizer deliberately does not close the wrapped cursor. SQLiteCursor cleans up after itself and can report the leak through StrictMode, and closing it first could hide that report. Both close and finalize go through releaseOnce, which keeps the existing AtomicBoolean check, so a cursor that was closed properly gives back nothing more when it is collected, and repeated closes still count once. If super.close() throws, the reference is still held at that point, as it is today, but it now comes back when the wrapper is collected.

With the earlier numbers, the owner's release still leaves 1, and then collection of the dropped cursor calls release, the count becomes 0 and the helper closes. If the cursor is collected first, the count goes from 2 to 1 and the owner's release closes the helper. The one limit is code that takes the wrapped cursor out through getWrappedCursor and lets go of the wrapper: its reference can come back while the inner cursor is still in use. I doubt anyone does that, but it is worth checking in the callers.

A test should pin down the ordinary sequence of three holders closing only on the last release, a cursor closed twice counting once, and a cursor closed and then finalized also counting once. For abandonment, dropping a cursor after the owner has released and prompting collection in a bounded loop should end with the helper closed. For the race, a helper whose close blocks on a latch lets a second thread call acquireDatabase meanwhile, and the database it receives must be open afterwards. The signatures of acquireDatabase and release stay as they are, so callers need no change.

@@ -3,7 +3,12 @@
  * helper subclass is built by reflection with a cursor factory that wraps each cursor in
  * CountedCursor, so an open cursor also counts as a holder. The count starts at 1 for the owner.
  * acquireDatabase and each new cursor add one; release and the first close of each cursor take one
- * away.
+ * away. A cursor that is dropped without being closed gives its reference back when it is garbage
+ * collected, so it cannot keep the helper open for ever.
+ *
+ * The count changes only under this object's lock, and the helper is closed under the same lock. A
+ * new holder is therefore counted either before the decision to close, which then does not happen,
+ * or after the close has finished, in which case the helper opens the database again.
  */
 package com.yf.smart.weloopx.core.model.storage.db.helper;
 
@@ -21,12 +26,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class RefCountedDb {
 
     private BasicDbHelper helper;
-    private final AtomicInteger refCount = new AtomicInteger(1);
+    // Number of current holders, starting with the owner. Guarded by this.
+    private int refCount = 1;
     private String name;
 
     public RefCountedDb(Context context, String name, Class<? extends BasicDbHelper> helperClass) {
@@ -61,32 +66,61 @@
         return name;
     }
 
+    /**
+     * Adds a holder and opens the database if needed. Each call must be matched by one release.
+     */
     public SQLiteDatabase acquireDatabase() {
-        refCount.incrementAndGet();
+        // Only the counting needs the lock. Opening may run a slow upgrade, and cursors being
+        // closed or collected on other threads must not wait for that.
+        retain();
         return helper.getWritableDatabase();
     }
 
     public synchronized void release() {
         // Example: the owner, one acquireDatabase call and one open cursor make a count of 3; the
         // helper closes only after all three release and the count reaches 0.
-        if (refCount.decrementAndGet() <= 0) {
+        refCount--;
+        if (refCount <= 0) {
             helper.close();
         }
     }
 
     /**
-     * Closing the cursor more than once releases its reference only once.
+     * Adds a holder, waiting first for a close that is already under way.
+     */
+    private synchronized void retain() {
+        refCount++;
+    }
+
+    /**
+     * Holds one reference until it is closed or, if nobody closes it, until it is collected. The
+     * reference is released only once, however often the cursor is closed.
      */
     private class CountedCursor extends CursorWrapper {
         private final AtomicBoolean released = new AtomicBoolean(false);
         CountedCursor(Cursor cursor) {
             super(cursor);
-            refCount.incrementAndGet();
+            RefCountedDb.this.retain();
         }
 
         @Override
         public void close() {
             super.close();
+            releaseOnce();
+        }
+
+        @Override
+        protected void finalize() throws Throwable {
+            try {
+                // The wrapped SQLiteCursor frees its own resources when it is finalized; only the
+                // reference has to be given back here.
+                releaseOnce();
+            } finally {
+                super.finalize();
+            }
+        }
+
+        private void releaseOnce() {
             if (released.compareAndSet(false, true)) {
                 RefCountedDb.this.release();
             }
